The token-completion handler that logs template actions is harder to read than its small job warrants. It copies its own fields into same-named or vaguely named locals, keeps one local it never uses, spells out a type it can already name briefly, and checks the token for null twice in a row. Collecting the values to send, unwrapping the token and making the call all sit in one block. Please simplify it so each of those steps is easy to follow. The request must keep the same entries and values, and failures must behave as they do now.

The handler does three things when the task succeeds: it collects four values into a form map, gets a token string out of the task result, and passes both to logTemplateAction. None of this is complicated, but it all sits inline in onComplete, so I have to read past a good deal of noise to see that there are only three steps. I want the method to show those steps and leave the detail to two small private methods.

The noise begins at the top of the method. It copies this.englishActionName, this.templateId and this.callback into locals. Two of those shadow the field of the same name, and the third turns templateId into str, which says nothing by the time it reaches the template_id entry. If the copies go, the existing parameter checks on englishActionName and callback simply resolve to the fields. The checks themselves stay where they are in onComplete, with the same label strings and in the same order, because the error they raise should not change.

In the map section, the deepLinkHandler local is assigned and never read; the plan comes from the static DeepLinkHandler.subscribePlan. Reading that static field already touches the class, so the extra local contributes nothing. I move the whole assembly into a method that returns the same HashMap<String, String>, keeping the concrete type since logTemplateAction may well declare it. The comment about a missing plan moves along with the line it explains. The new method has to read the plan each time it is called and not at construction, so that the value is still the one held when the token arrives.

The token section has the most to trim. It uses the fully qualified com.google.firebase.auth.GetTokenResult twice, once as a cast, although the method signature already uses the short name and task is a Task<GetTokenResult>, so getResult() needs no cast. It then starts str2 at null and fills it in under an if, which is one conditional expression. Finally it calls Intrinsics.checkNotNull(str2) and straight after that checkNotNullExpressionValue on the same variable. The first call has already thrown if the value is null, so the second can never fail. I keep the first and drop the second.

I considered turning the success test into an early return, but that would only re-indent the remaining lines for little gain, so the if stays. I also considered keeping everything inline and just deleting the dead parts. That would help, but the token rule, that no log call is made without one, deserves a named place of its own, and so does the list of form entries.

Take a successful task with token "abc", stored user id "42", a plan whose getUserPlan() gives "gold", action "Download" and template "t7". Today the map holds user_id "42", user_plan "gold", action "Download" and template_id "t7", and the call receives "abc" with that map. With the new lines the call receives exactly the same token and the same four entries. If subscribePlan is null, user_plan is present with a null value before and after.

For the failure side, take a successful task whose result carries a null token. Today the map is built, the service is fetched, and then checkNotNull throws before logTemplateAction is reached. I keep that order: the map first, then the service, then the token as an argument of the call, so the exception still comes before any request. A null result object ends the same way, and an unsuccessful task still does nothing at all. A null templateId still goes into the map unchecked.

CreditManager.kt constructs this listener, so the constructor and public fields need to stay as they are, and both new methods are private. A test should pin down the four map entries, including a null plan and a null template id, should change the plan between construction and completion to confirm the later value is sent, and should check that a null token throws without logTemplateAction being called.

@@ -38,33 +38,40 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        String englishActionName = this.englishActionName;
-        String str = this.templateId;
-        Function2 callback = this.callback;
         Intrinsics.checkNotNullParameter(englishActionName, "$englishActionName");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", AppUtilsKt.getStringValue("UserId"));
-            DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
-            SubscribePlan subscribePlan = DeepLinkHandler.subscribePlan;
-            // Without a loaded plan the "user_plan" entry holds null; HashMap stores it, and how
-            // the request encodes it depends on ApiService.
-            map.put("user_plan", subscribePlan == null ? null : subscribePlan.getUserPlan());
-            map.put("action", englishActionName);
-            map.put("template_id", str);
+            HashMap<String, String> map = buildActionMap();
             ApiClient apiClient = ApiClient.INSTANCE;
             ApiService api = apiClient.getApiService();
-            com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) task.getResult();
-            String str2 = null;
-            if (tokenResult != null) {
-                str2 = tokenResult.getToken();
-            }
-            // Throws on a null token, so the log call is never made without one.
-            Intrinsics.checkNotNull(str2);
-            Intrinsics.checkNotNullExpressionValue(str2, "tokenResult.result?.token!!");
-            api.logTemplateAction(str2, map).enqueue(new DownloadCallback(callback));
+            api.logTemplateAction(requireToken(task), map).enqueue(new DownloadCallback(callback));
         }
     }
+
+    /**
+     * Collects the form entries for the log call. The user id and the plan are read on each call,
+     * so they are the values held when the token arrives.
+     */
+    private HashMap<String, String> buildActionMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", AppUtilsKt.getStringValue("UserId"));
+        SubscribePlan subscribePlan = DeepLinkHandler.subscribePlan;
+        // Without a loaded plan the "user_plan" entry holds null; HashMap stores it, and how
+        // the request encodes it depends on ApiService.
+        map.put("user_plan", subscribePlan == null ? null : subscribePlan.getUserPlan());
+        map.put("action", englishActionName);
+        map.put("template_id", templateId);
+        return map;
+    }
+
+    /**
+     * Throws on a null token, so the log call is never made without one.
+     */
+    private static String requireToken(Task<GetTokenResult> task) {
+        GetTokenResult tokenResult = task.getResult();
+        String token = tokenResult == null ? null : tokenResult.getToken();
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
 }
